The clue of a lit Wayshrine can name the wrong one. The answer remembered for a 128-block region is whatever was nearest to the spot the first asker stood on, and everyone else in that region gets it too. They may be sent to a far Wayshrine while a closer unlit one stands the other way, or be told there is none though one is within their reach. The clue should always name the unlit Wayshrine nearest to the asking player and within the configured reach of that player, while repeated questions in a region stay cheap.

The fault sits in how the pointer remembers its answers. The key in cached is the type plus the position shifted right by 7, so every spot in a 128 by 128 block square shares one entry. What goes into that entry, however, is the result of a search made from the exact position of whoever asked first. The key says the answer belongs to the region, but the value belongs to one point in it.

Two numbers show how far that goes. Take the region from x 0 to 127 and z 0 to 127, with unlit Wayshrines of one type at x -200 and x 230, both at z 64, and a reach well beyond either. Someone at x 4, z 64 asks first: the western one is 204 blocks off and the eastern one 226, so the western one is stored. A second player at x 120, z 64 gets the same entry, although for them it lies 320 blocks away and the eastern one only 110.

An empty answer is remembered in the same way. With a reach of 32 chunks, which is 512 blocks, and a single Wayshrine at x 600, z 64, the player at x 4 is 596 blocks away and rightly finds nothing. The player at x 120 is 480 blocks away, inside the reach, yet the stored empty result answers for them as well. The entry is only replaced on a fresh request or once its target is lit, and an empty entry has no target that could be lit. WayshrineService asks for the line without a fresh search, so in ordinary play this can last until the cache is cleared.

The bluntest cure is to search on every question, but the cache is there because a search walks out over the whole reach when it finds little, and I want to keep that saving. Shrinking the region only makes the error smaller. Storing the asker's position and searching again after any movement is close to having no cache at all. So I keep the key and make the value really describe the region: a list of every unlit Wayshrine that could be the nearest from some spot in it. Each question then picks from that list by the player's own distance.

The list can be bounded. I search from the middle of the region, and no spot in it is more than about 90.5 blocks from there, half the diagonal. If some Wayshrine lies at distance d from the middle, then the nearest one for any spot in the region lies at most d plus twice that half diagonal from the middle. This holds whichever Wayshrine supplies d, so I do not depend on the first hit being strictly the nearest. I round 90.5 up to 96, which leaves a few blocks for candidates that are probably measured by chunk rather than by the structure's centre.

The first search has to reach the configured distance plus 96, or a player near an edge could miss something in their own reach. After the first hit the range drops to that hit's distance plus 192, if that is smaller, so the follow-up searches stay short. Each one passes over lit Wayshrines and those already collected, using the same eight-block tolerance as elsewhere. In the first example the middle is x 64: the eastern one is found at 166, the limit becomes 358, and the western one at 264 joins the list. The player at x 4 is then sent 204 blocks west and the player at x 120 is sent 110 blocks east.

Because the search now ranges past the player's reach, the pick has to filter by it. In the second example the search covers 608 blocks from the middle and finds the Wayshrine at 536; x 4 still gets nothing, since 596 exceeds 512, while x 120 gets it at 480. One consequence is that the reach of the clue is now measured to the Wayshrine's own position, which can decide a case right at the rim differently.

Lighting any listed Wayshrine must discard the whole list, not just that element. The limit was derived from the first hit, so once one is gone the rest may no longer include everything that could be nearest. Checking every entry for being lit keeps the present rule and extends it to the list.

The public search keeps its signature and its meaning: the nearest from the given position, within the configured reach, with lit ones optionally skipped. The commands call it directly with false and bypass the cache, so they are not affected. Its body moves behind a private method that takes the reach and the skip test, and both the public method and the collecting step use that. Collecting ends only because a returned position is also one the skip test rejects; that probably holds for the isle search too, as passing over lit shrines already relies on it, but it is worth confirming in IsleService.

A test should pin both examples, asking from x 4 first and x 120 second and then in the reverse order, because the answer must not depend on who comes first. It should also light the nearer of two listed Wayshrines and expect the next question to name the other one. A last case at negative coordinates is useful, since the shift rounds downwards and the middle has to land inside the same region the key names.

@@ -39,8 +39,9 @@
 /**
  * The Wayshrine pointer: finds Wayshrines of a type by enumerating their structure's
  * placement grid (the Wind Shrine through the isles), and speaks the clue a lit Wayshrine
- * gives: where the nearest unlit Wayshrine of an open type lies. Searches are cached per
- * server, per type and 128-block region.
+ * gives: where the nearest unlit Wayshrine of an open type lies. For the clue, the
+ * Wayshrines that can be nearest from somewhere in a 128-block region are cached per
+ * server, per type and region.
  */
 public final class WayshrinePointer {
     /** A found Wayshrine: its core (or its structure's centre) and its type. */
@@ -52,10 +53,16 @@
     /** A record this close (XZ) to a found position is that Wayshrine. */
     static final int SAME_SHRINE = 8;
 
+    /**
+     * No spot of a 128-block region lies farther than this from its middle (a corner is
+     * 91 blocks off; the rest allows for distances measured by chunk).
+     */
+    private static final int REGION_EDGE = 96;
+
     private static final String[] DIRECTIONS = {"north", "north_east", "east", "south_east",
             "south", "south_west", "west", "north_west"};
 
-    private static final Map<String, Optional<Target>> CACHE = new HashMap<>();
+    private static final Map<String, List<Target>> CACHE = new HashMap<>();
 
     private WayshrinePointer() {}
 
@@ -69,8 +76,17 @@
      * with {@code skipLit}, Wayshrines already lit are passed over.
      */
     public static Optional<Target> search(ServerLevel level, BlockPos from, String type, boolean skipLit) {
-        int reach = ServerConfig.wayshrinePointerRadiusChunks() * 16;
-        Predicate<BlockPos> skip = skipLit ? p -> lit(level.getServer(), p) : p -> false;
+        return nearest(level, from, type, reach(), skipLit ? p -> lit(level.getServer(), p) : p -> false);
+    }
+
+    /** The pointer's reach in blocks. */
+    private static int reach() {
+        return ServerConfig.wayshrinePointerRadiusChunks() * 16;
+    }
+
+    /** The nearest Wayshrine of {@code type} within {@code reach} blocks that {@code skip} does not pass over. */
+    private static Optional<Target> nearest(ServerLevel level, BlockPos from, String type, int reach,
+                                            Predicate<BlockPos> skip) {
         if (type.equals(WayshrinePlacement.ISLE_TYPE)) {
             return IsleService.nearestShrine(level, from, reach, skip).map(p -> new Target(p, type));
         }
@@ -159,14 +175,39 @@
                 (int) horizontal(from, best.pos()));
     }
 
+    /** The nearest unlit Wayshrine within reach of {@code from}, picked from its region's contenders. */
     private static Optional<Target> cached(ServerLevel level, BlockPos from, String type, boolean fresh) {
-        String key = type + "@" + (from.getX() >> 7) + "," + (from.getZ() >> 7);
-        Optional<Target> hit = CACHE.get(key);
-        if (fresh || hit == null || hit.filter(t -> lit(level.getServer(), t.pos())).isPresent()) {
-            hit = search(level, from, type, true);
+        int rx = from.getX() >> 7;
+        int rz = from.getZ() >> 7;
+        String key = type + "@" + rx + "," + rz;
+        List<Target> hit = CACHE.get(key);
+        if (fresh || hit == null || hit.stream().anyMatch(t -> lit(level.getServer(), t.pos()))) {
+            hit = contenders(level, new BlockPos((rx << 7) + 64, from.getY(), (rz << 7) + 64), type);
             CACHE.put(key, hit);
         }
-        return hit;
+        int reach = reach();
+        return hit.stream()
+                .filter(t -> horizontal(from, t.pos()) <= reach)
+                .min(Comparator.comparingDouble(t -> horizontal(from, t.pos())));
+    }
+
+    /** Every unlit Wayshrine that can be the nearest from some spot of the region around {@code middle}. */
+    private static List<Target> contenders(ServerLevel level, BlockPos middle, String type) {
+        List<Target> out = new ArrayList<>();
+        Predicate<BlockPos> skip = p -> lit(level.getServer(), p)
+                || out.stream().anyMatch(t -> horizontal(p, t.pos()) <= SAME_SHRINE);
+        int reach = reach() + REGION_EDGE;
+        Optional<Target> next = nearest(level, middle, type, reach, skip);
+        while (next.isPresent()) {
+            if (out.isEmpty()) {
+                // anything farther out loses to this one from every spot of the region
+                int limit = (int) Math.ceil(horizontal(middle, next.get().pos())) + 2 * REGION_EDGE;
+                reach = Math.min(reach, limit);
+            }
+            out.add(next.get());
+            next = nearest(level, middle, type, reach, skip);
+        }
+        return out;
     }
 
     /** Whether a lit Wayshrine is recorded at (or right by) this overworld position. */
